Several settings actions crash the settings screen on devices that have no app for the link. "Rate us", the "Love it!" button in the rate dialog and "More apps" all start view intents directly, and nothing catches the failure when no store or browser app is installed. "Love it!" also marks the app as rated before it knows whether the store page opened. These actions should fail gracefully with a short message instead. The rated flag should only be recorded when the store page really opens. The rate dialog should also stop failing silently.

The settings activity sends the user out of the app in several places. "prefrateus" starts a view intent on a market: URI built from getPackageName(). "prefmore" starts a view intent on the more_app string resource. The positive button of the rate dialog starts the same market: intent. Each of these calls startActivity directly. The existing comment on the "prefrateus" branch already notes that startActivity throws ActivityNotFoundException when no installed app handles market: links. Nothing in the file catches it, so on such a device the activity crashes when the user taps the preference.

The rate dialog has a second problem. Its "Love it!" listener writes rateapp = true with commit() first and only then starts the store intent. commit() is synchronous, so the flag is already persisted when the crash happens. A user who never reached the store is recorded as having rated. Whatever reads rateapp, probably a prompt elsewhere in the app, would then stop asking.

The try/catch around the dialog construction does not protect the button listeners. Those run later, when the user presses a button, long after onPreferenceClick has returned. The catch block is also empty, so when building or showing the dialog fails, the tap does nothing visible.

Two small private helpers fix this. The first is launchExternal(Intent, String). It calls startActivity, returns true on success, and catches ActivityNotFoundException. In that case it shows a short Toast with the given text and returns false. The second is openStorePage(). It builds the market: intent once and hands it to launchExternal with a message saying no app store is installed. Today the market: URI is built in two places, and with the helper the "prefrateus" branch and the "Love it!" listener both use the same code. The "prefmore" branch calls launchExternal directly with its own message, because that link comes from a resource and may not be a store link.

I catch only ActivityNotFoundException, not a broad Exception. That is the failure the code already documents, and it is the one a missing app produces. A wider catch would hide real bugs, such as a malformed resource. It would also copy the silent-swallow style I want to get away from in the dialog.

The boolean result matters for the "Love it!" path. With openStorePage() returning whether the store opened, the listener can write rateapp = true only inside an if on that result. Then a device without a store app keeps its old value. I keep commit() and the key name unchanged, so the stored format is the same, and dialog.cancel() still runs after the attempt in both cases. The comment above the write currently says the flag is written before the store page opens. That stops being true, so it has to say instead that the flag is set only once the store page has opened.

For the dialog's own catch block I show a short Toast saying the rating dialog could not be shown. Inside onPreferenceClick, this is the activity, so Toast.makeText(this, ...) works there. The comment above the try says failures leave the click doing nothing visible, so I reword it as well.

I considered treating the two feedback email intents the same way, with a check through resolveActivity before starting the chooser. I decided against it. Both email paths wrap the intent in Intent.createChooser, and the system chooser always resolves. When no app handles message/rfc822 it shows its own empty state instead of throwing, so there is no crash to fix there. A resolveActivity check is also affected by package visibility rules on newer platform versions. It would probably report no handler even when a mail app exists, unless the manifest declares queries, and that would make things worse. I leave the email branches as they are.

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform. Both helpers are private, and the public surface does not change. The class still extends PreferenceActivity and implements Preference.OnPreferenceClickListener. SettingsClickListener still opens it with an explicit intent, and the home screen test still expects this class as the next screen, so neither is affected. onPreferenceClick still returns false on every path.

Here is a concrete case. On a device with no store app, tapping "prefrateus" today throws ActivityNotFoundException out of onPreferenceClick and the activity crashes. With the helpers, launchExternal catches the exception and shows "No app store is installed to open this page." openStorePage() returns false, the branch ignores that, and the screen stays open. On the same device, pressing "Love it!" today persists rateapp = true and then crashes. Afterwards the listener gets false from openStorePage(), skips the editor, and leaves rateapp at its previous value, unset for a user who has never rated. The dialog is still cancelled. On a normal device with a store app, both paths behave as before: the listing opens, and "Love it!" records rateapp = true. The only difference is that the flag is written right after the store activity starts instead of right before.

Some edge cases follow from how Toast works. It needs a Context, and the helpers run on the activity itself, so this is fine even from inside the anonymous listeners. Those reach the helpers through EvberenGandhiDpforWhatsappSettingActivity.this, the same way they already reach preferences. If more_app resolves to a market: link, a device without a store now shows the generic link message from "prefmore" instead of crashing, which is the intended behaviour.

A test, probably with Robolectric since the project already has screen tests, should pin down four things. Clicking the "prefrateus" preference with no activity registered for the market: intent must not throw, and it must leave a Toast with the store message. Pressing the positive button of the rate dialog under the same conditions must leave rateapp unset in the default shared preferences. With a handler registered, the same button must set rateapp to true and the next started activity must carry the market: URI. A last case should click "prefmore" with no handler and check that there is no crash.

@@ -8,6 +8,7 @@
  */
 package com.evberen.gadhidpforwhatsapp.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,16 +76,17 @@
             shareIntent.putExtra("android.intent.extra.TEXT", "");
             startActivity(Intent.createChooser(shareIntent, "Choose"));
         } else if (key.equals("prefrateus")) {
-            // A market: URI opens this package's store listing. startActivity throws
-            // ActivityNotFoundException when no installed app handles market: links.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+            // A market: URI opens this package's store listing. When no installed app handles
+            // market: links, a short message is shown instead of the activity crashing.
+            openStorePage();
         } else if (key.equals("prefpolicy")) {
             startActivity(new Intent(this, EvberenGandhiDpforWhatsappWebActivity.class));
         } else if (key.equals("prefmore")) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getResources().getString(R.string.more_app))));
+            launchExternal(new Intent("android.intent.action.VIEW", Uri.parse(getResources().getString(R.string.more_app))),
+                    "No app is available to open this link.");
         } else if (key.equals("prefrate")) {
-            // Any exception thrown while building or showing the dialog is swallowed, so the click
-            // then does nothing visible.
+            // Any exception thrown while building or showing the dialog is caught and reported with
+            // a short message, so the click never fails silently.
             try {
                 // rate dialog: icon, title, message and three buttons set on the builder
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -115,21 +118,51 @@
                 DialogInterface.OnClickListener loveItListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = EvberenGandhiDpforWhatsappSettingActivity.this.preferences.edit();
-                        // rateapp is set to true when the user chooses to rate, and it is written
-                        // before the store page opens.
-                        editor.putBoolean("rateapp", true);
-                        editor.commit();
-                        EvberenGandhiDpforWhatsappSettingActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + EvberenGandhiDpforWhatsappSettingActivity.this.getPackageName())));
+                        // rateapp is set to true only once the store page has actually opened, so a
+                        // device without a store app does not record a rating that never happened.
+                        if (EvberenGandhiDpforWhatsappSettingActivity.this.openStorePage()) {
+                            SharedPreferences.Editor editor = EvberenGandhiDpforWhatsappSettingActivity.this.preferences.edit();
+                            editor.putBoolean("rateapp", true);
+                            editor.commit();
+                        }
                         dialog.cancel();
                     }
                 };
                 builder.setPositiveButton("Love it!", loveItListener);
                 builder.create().show();
             } catch (Exception e) {
+                Toast.makeText(this, "The rating dialog could not be shown.", Toast.LENGTH_SHORT).show();
             }
         }
         return false;
+    }
+
+    /**
+     * Starts an activity for the given intent. When no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException escape.
+     *
+     * @param intent         the intent to start
+     * @param failureMessage the text shown when no app handles the intent
+     * @return true when the activity was started
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this package's store listing through a market: URI.
+     *
+     * @return true when an installed app accepted the link
+     */
+    private boolean openStorePage() {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        return launchExternal(storeIntent, "No app store is installed to open this page.");
     }
 
     @Override
